Clickable children inside a list row can only report plain taps. Holding a button or icon in a row does nothing of its own, and letting go counts as an ordinary tap, so a screen cannot offer a secondary action on a child.

Let a screen that wants it also hear long presses on those children, with the row view, the pressed view and the item, as for taps. It should be able to say whether it handled the press; if not, release still counts as a tap. Existing screens must compile and behave as before, without becoming long-pressable.

When a row is created, the adapter walks its clickable children and gives each a click listener and nothing else. The only route out is onItemChildClick, which carries the row view, the touched view and the item. Android treats a held child with no long-press handler as a slow tap, so the screen receives onItemChildClick on release and has no means of telling the two gestures apart. A screen could hang its own listeners on the children, but it would have to find the row's current position by itself, which is exactly the work this adapter exists to hide.

The first question is how a screen asks for this. Another constructor parameter looks natural, but loadListener is a function type in last position, so callers may well pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would shift positional arguments. Neither is safe for calls that I would have to check one by one. Leaving the constructor and the factory signatures alone avoids the issue.

The second option is a default method on OnItemChildClickListener that returns false. It would compile for the base list fragment, which implements that interface in Kotlin, but the adapter could not tell who really wants long presses. It would have to register a handler on every clickable child of every list, and setting one marks the view as long-clickable. That changes what accessibility services announce and lets a context-menu lookup begin from the child, on screens that never asked for any of it.

So I prefer a separate interface, OnItemChildLongClickListener, that extends the existing one. A screen opts in by implementing it on the object it already passes as listener, and the adapter finds out once, at construction, with a safe cast. If the cast gives null, no long-click handler is set. A settable property would be the other opt-in, but rows created before it is assigned would miss the handler, whereas the constructor argument is fixed before any row exists. The price is that the capability is found by type rather than seen in a signature, so the class comment and a new comment on createPageAdapter both have to say it.

The new callback returns Boolean because Android needs the answer: true consumes the gesture, and false lets the release go on to become a click. Take a child in the row at position 2, held and then released. Today the only call is onItemChildClick with item 2. With a listener that implements the new interface and returns true, onItemChildLongClick receives item 2 and no tap follows. If it returns false, the long-press call comes first and onItemChildClick follows on release. With a plain listener the sequence is just what it is today.

Position lookup needs the same care as for taps. The present handler reads bindingAdapterPosition when the touch arrives and ignores it if it is -1, which happens when a row is on its way out. Both gestures need that rule, so I move it into one small helper, itemOf, that returns the item or null. For position -1 the tap handler still does nothing, and the long-press handler answers false without calling the screen. For position 0 both resolve the first item, as the tap handler does now.

The set of children stays the same: those that are clickable when the row is created. A child that only supports long presses is not picked up, which keeps the two callbacks talking about the same views. If a layout binds its own long-click handler to a child, that binding probably runs later and replaces this one, as it would for clicks. Long presses on whole rows are a different matter and I leave them out.

Tests should pin four things: a plain listener leaves a clickable child with isLongClickable unchanged; an opted-in listener receives the row view, the pressed view and the right item; performLongClick on the child reports true when the listener does; and a holder with no position reaches neither callback. A plain tap should still arrive through onItemChildClick for both kinds of listener.

@@ -14,8 +14,17 @@
 }
 
 /**
+ * Hears the long presses on a row's clickable children as well as the taps. The result tells
+ * whether the press was handled; if it was not, letting go of the child still counts as a tap.
+ */
+interface OnItemChildLongClickListener : OnItemChildClickListener {
+    fun onItemChildLongClick(itemView: View, clickView: View, item: Any): Boolean
+}
+
+/**
  * Rows of layoutId, each bound through data binding with its item as variableId. Every clickable
- * child of a row reports its taps to listener; onItemClick, when given, hears taps on whole rows.
+ * child of a row reports its taps to listener, and its long presses too when listener is an
+ * OnItemChildLongClickListener; onItemClick, when given, hears taps on whole rows.
  * loadListener learns after each load whether the list is empty.
  */
 class PageAdapter<T : Any>(
@@ -25,6 +34,9 @@
     private val listener: OnItemChildClickListener,
     private val loadListener: (Boolean) -> Unit
 ) : BaseQuickAdapter<T, BaseViewHolder>(layoutId) {
+
+    /** listener again if it wants long presses, else null and no child becomes long-clickable. */
+    private val longClickListener = listener as? OnItemChildLongClickListener
 
     init {
         if (onItemClick != null) {
@@ -40,13 +52,25 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         forEachClickableChild(viewHolder.itemView) { child ->
-            child.setOnClickListener {
-                val position = viewHolder.bindingAdapterPosition
-                if (position != -1) {
-                    listener.onItemChildClick(viewHolder.itemView, it, getItem(position))
+            child.setOnClickListener { clicked ->
+                itemOf(viewHolder)?.let { item ->
+                    listener.onItemChildClick(viewHolder.itemView, clicked, item)
+                }
+            }
+            longClickListener?.let { longClick ->
+                child.setOnLongClickListener { pressed ->
+                    val item = itemOf(viewHolder)
+                    item != null &&
+                        longClick.onItemChildLongClick(viewHolder.itemView, pressed, item)
                 }
             }
         }
+    }
+
+    /** The item viewHolder shows now, or null while its row has no position in the list. */
+    private fun itemOf(viewHolder: BaseViewHolder): T? {
+        val position = viewHolder.bindingAdapterPosition
+        return if (position != -1) getItem(position) else null
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -67,6 +91,10 @@
     }
 }
 
+/**
+ * A PageAdapter with itemCallback as its diff callback. Pass an OnItemChildLongClickListener as
+ * listener to hear long presses on the rows' clickable children too.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> createPageAdapter(
     layoutId: Int,
